The open-server fragment is used as a tab page, so its view can be destroyed and created again while the fragment lives on. Today nothing happens when the view goes away. The fragment keeps the old binding and adapter, and the old RecyclerView keeps its adapter. Each time the view is rebuilt, a brand-new presenter is created and attached, while the previous one still holds the fragment.

The fragment should release its view state when the view is destroyed. It should also keep using one presenter for its whole life, so that rebuilding the view does not pile up presenters or keep dead views alive.

Right now onCreateView inflates a new binding and stores it in the field. onViewCreated then reads that field and sets a LinearLayoutManager on recyclerView. It assigns a new MaJiaSXOpenServerAdapter to this.adapter and a new OpenServerPresenterImpl to this.presenter, then calls attachView(this). It hooks the adapter's request listener to loadData, gives the adapter an EmptyView, sets the adapter on the RecyclerView and puts the rules click listener on rootLayout. The fragment has no onDestroyView, so nothing is ever undone.

The fragment is handed to the main activity through setTabFragment, so it sits in a tab container. Containers like that usually destroy a page's view when it goes off screen and rebuild it on return, while keeping the fragment itself. That is the case the current code gets wrong.

Take one concrete sequence. The first view gives binding B1, adapter A1 and presenter P1, with P1 attached to the fragment. The user switches away and the view is destroyed. The binding field still points at B1 with its whole dead view tree, A1 is still set on B1's recyclerView, and P1 is still attached. On return, onCreateView stores B2 and onViewCreated builds A2. It then replaces the presenter field with a fresh P2 and attaches the fragment to it. P1 is never told anything, so it still holds the fragment, and any request it had in flight still answers into A1. After n round trips there have been n+1 presenters, each attached to the same fragment at some point.

I want two things. The view-scoped state, meaning the binding and the adapter, should be tied to the view's lifetime and let go in onDestroyView. The presenter should be tied to the fragment's lifetime: create it once and re-attach it on each new view, instead of building a new one every time onViewCreated runs.

For the release I add an onDestroyView override. It calls super first, matching how onViewCreated calls super before its own work. If the binding is present, it sets the RecyclerView's adapter to null and clears the rootLayout click listener, so the old view tree no longer points at the adapter or at the fragment through the lambda. Then it sets adapter and binding back to null. The binding check matters because onDestroyView should not throw even if inflation never got as far as storing the binding. There is no reason for the uninitialized-property exception there: releasing nothing is fine.

For the presenter I read the field and only create OpenServerPresenterImpl when it is still null, then call attachView(this) as before. The order stays the same: attachView still runs before the adapter gets its request listener, so a page request never reaches a presenter without the view attached. Calling attachView a second time on the same presenter with the same fragment is probably a plain reference assignment. That still has to be checked in the presenter, but the view passed is the same object both times, so even a non-idempotent implementation sees nothing new.

I also considered reusing the adapter across views instead of rebuilding it. I prefer a fresh adapter per view. The EmptyView is wired to the adapter in onViewCreated, and the adapter's paging state belongs to the list the user is looking at. A new adapter on a new RecyclerView gives a clean first page request through loadData, the same as the very first time the tab opens. Only the presenter survives, and it owns no views.

Since adapter and binding can now be null between views, I also restructure onViewCreated. It checks the binding once up front, keeping the existing uninitialized-property exception for "binding" if onCreateView has not run. After that it works with locals that it has just created or checked. The current body re-reads this.adapter three times and this.binding twice, each time with its own throwing else branch. Each of those branches is dead within a single call, and they make the method a seven-level pyramid that is hard to check against the new lifecycle. With locals, the wiring reads top to bottom and cannot be confused by the fields being cleared elsewhere. The exception for a missing binding at the start stays exactly as it is. The adapter and presenter branches become unnecessary because the locals are non-null by construction.

The static loadData is unchanged. It still reads the presenter field and throws the uninitialized-property exception for "presenter" if it is null. With the new lifecycle the presenter is never reset, so once the first view is created that field stays set. A late request from a detached adapter still reaches a live presenter instead of throwing. The onRulesClick helper and the rootLayout click wiring behave the same while a view exists: any click on the root layout still opens the web view at ApiUrls.signInUrl with an empty title.

The class comment and the field comment both describe the old lifecycle. The class comment says only that onCreateView must precede onViewCreated. The field comment says all three fields stay null until onCreateView or onViewCreated sets them, which implies nothing ever clears them. Both need to say that binding and adapter live per view and are cleared in onDestroyView, while the presenter is created once and kept. The field comment's claim that reading an unset field throws remains true for the binding check in onViewCreated and for loadData.

Here is the same sequence under the new code. The first view gives B1, A1 and P1, attached. When the view is destroyed, B1.recyclerView has a null adapter, B1.rootLayout has no click listener, and both fields are null while P1 is kept. On return there is B2 and A2, and the presenter field is still P1, attached again. The fragment has had exactly one presenter, and nothing in the fragment points at B1 or A1 any more.

A test should create the fragment's view, destroy it and create it again through a fragment scenario. It should check that the presenter field holds the same instance before and after. It should check that binding and adapter are null between the two views and non-null after the second. It should check that the first view's RecyclerView reports a null adapter once destroyed. A second case should destroy the view before any binding exists and expect no exception.

Public fields keep their names and types, and the fragment is still constructed with no arguments, so the activity that creates it is unaffected. BasePageFragment probably does not mark onDestroyView final, since it is an ordinary fragment base, but that has to be confirmed when building.

@@ -3,8 +3,10 @@
  * onViewCreated builds the adapter and presenter, attaches the fragment to the presenter and
  * routes the adapter's page requests through loadData to the presenter's requestData. The
  * presenter answers through the callback it is given, and a click anywhere on the root layout
- * opens a web page. onCreateView must run before onViewCreated, since every step reads the binding
- * and throws if it is unset.
+ * opens a web page. onCreateView must run before onViewCreated, since the wiring reads the binding
+ * and throws if it is unset. When the view is destroyed, onDestroyView unhooks the adapter and the
+ * click listener from the old views and drops the binding and adapter; the presenter belongs to
+ * the fragment and is reused when the view is created again.
  */
 package com.ll.majia.shengxin.open_server.view;
 
@@ -34,9 +36,10 @@
 
 public final class MaJiaSXOpenServerFragment extends BasePageFragment implements OpenServerView {
     /**
-     * These three fields stay null until onCreateView sets the binding and onViewCreated sets the
-     * adapter and presenter; each read of an unset one throws
-     * UninitializedPropertyAccessException.
+     * The binding and adapter live as long as one view hierarchy: onCreateView sets the binding,
+     * onViewCreated sets the adapter, and onDestroyView clears both. The presenter is created on
+     * the first onViewCreated and kept for the fragment's lifetime. A read of an unset binding or
+     * presenter throws UninitializedPropertyAccessException.
      */
     public MaJiaSXOpenServerAdapter adapter;
     public FragmentMajiaSxOpenServerBinding binding;
@@ -97,66 +100,54 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentMajiaSxOpenServerBinding fragmentMajiaSxOpenServerBinding = this.binding;
-        if (fragmentMajiaSxOpenServerBinding != null) {
-            // The layout manager takes its context from the inflated root view.
-            fragmentMajiaSxOpenServerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(fragmentMajiaSxOpenServerBinding.getRoot().getContext()));
-            this.adapter = new MaJiaSXOpenServerAdapter();
-            this.presenter = new OpenServerPresenterImpl();
-            OpenServerPresenter openServerPresenter = this.presenter;
-            if (openServerPresenter != null) {
-                // attachView runs before the adapter gets its request listener, so any page
-                // request reaches a presenter that already has this view attached.
-                openServerPresenter.attachView(this);
-                MaJiaSXOpenServerAdapter maJiaSXOpenServerAdapter = this.adapter;
-                if (maJiaSXOpenServerAdapter != null) {
-                    // Each page request calls loadData with this fragment, the page number, the
-                    // page size and the adapter's completion callback.
-                    maJiaSXOpenServerAdapter.setRequestDataListener((page, pageSize, callback) -> loadData(this, page, pageSize, callback));
-                    EmptyView emptyView = new EmptyView();
-                    // The empty view gets the fragment's context and is handed to the adapter
-                    // before the adapter is attached to the RecyclerView.
-                    emptyView.setContext(getContext());
-                    MaJiaSXOpenServerAdapter maJiaSXOpenServerAdapter2 = this.adapter;
-                    if (maJiaSXOpenServerAdapter2 != null) {
-                        maJiaSXOpenServerAdapter2.setEmptyView(emptyView);
-                        FragmentMajiaSxOpenServerBinding fragmentMajiaSxOpenServerBinding2 = this.binding;
-                        if (fragmentMajiaSxOpenServerBinding2 != null) {
-                            RecyclerView recyclerView = fragmentMajiaSxOpenServerBinding2.recyclerView;
-                            MaJiaSXOpenServerAdapter maJiaSXOpenServerAdapter3 = this.adapter;
-                            if (maJiaSXOpenServerAdapter3 != null) {
-                                recyclerView.setAdapter(maJiaSXOpenServerAdapter3);
-                                FragmentMajiaSxOpenServerBinding fragmentMajiaSxOpenServerBinding3 = this.binding;
-                                if (fragmentMajiaSxOpenServerBinding3 != null) {
-                                    // The click listener goes on the whole root layout, not on a
-                                    // single button.
-                                    fragmentMajiaSxOpenServerBinding3.rootLayout.setOnClickListener(clickedView -> onRulesClick(this, clickedView));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-        } else {
+        if (fragmentMajiaSxOpenServerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The layout manager takes its context from the inflated root view.
+        fragmentMajiaSxOpenServerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(fragmentMajiaSxOpenServerBinding.getRoot().getContext()));
+        // Each view hierarchy gets its own adapter; the one from an earlier view was dropped in
+        // onDestroyView together with the binding it was attached to.
+        MaJiaSXOpenServerAdapter maJiaSXOpenServerAdapter = new MaJiaSXOpenServerAdapter();
+        this.adapter = maJiaSXOpenServerAdapter;
+        // The presenter belongs to the fragment, not to the view: it is created on the first
+        // onViewCreated and reused when the view is created again, so the fragment is never held
+        // by more than one presenter.
+        OpenServerPresenter openServerPresenter = this.presenter;
+        if (openServerPresenter == null) {
+            openServerPresenter = new OpenServerPresenterImpl();
+            this.presenter = openServerPresenter;
+        }
+        // attachView runs before the adapter gets its request listener, so any page
+        // request reaches a presenter that already has this view attached.
+        openServerPresenter.attachView(this);
+        // Each page request calls loadData with this fragment, the page number, the
+        // page size and the adapter's completion callback.
+        maJiaSXOpenServerAdapter.setRequestDataListener((page, pageSize, callback) -> loadData(this, page, pageSize, callback));
+        EmptyView emptyView = new EmptyView();
+        // The empty view gets the fragment's context and is handed to the adapter
+        // before the adapter is attached to the RecyclerView.
+        emptyView.setContext(getContext());
+        maJiaSXOpenServerAdapter.setEmptyView(emptyView);
+        RecyclerView recyclerView = fragmentMajiaSxOpenServerBinding.recyclerView;
+        recyclerView.setAdapter(maJiaSXOpenServerAdapter);
+        // The click listener goes on the whole root layout, not on a
+        // single button.
+        fragmentMajiaSxOpenServerBinding.rootLayout.setOnClickListener(clickedView -> onRulesClick(this, clickedView));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FragmentMajiaSxOpenServerBinding fragmentMajiaSxOpenServerBinding = this.binding;
+        if (fragmentMajiaSxOpenServerBinding != null) {
+            // Unhook the adapter and the click listener so the old views no longer reach the
+            // adapter or this fragment.
+            fragmentMajiaSxOpenServerBinding.recyclerView.setAdapter(null);
+            fragmentMajiaSxOpenServerBinding.rootLayout.setOnClickListener(null);
+        }
+        // The presenter is kept; the next onViewCreated attaches this fragment to it again.
+        this.adapter = null;
+        this.binding = null;
     }
 }
